The terminal-count decode for the low read address in ila_ram_readaddr is written out by hand for every address width from 4 to 8 bits. The same four-input match on lowaddr appears six times, and the final LUT combining both half matches with rd_reset appears twice, so any correction has to be repeated and it is hard to see what really differs between widths. Please state each of these pieces once. The elaborated netlist must stay exactly as it is: same instance names, INIT values, connections and creation order.

The branches for depth2width(num_rams) equal to 4, 5, 6, 7 and 8 each build a LUT4 that watches four consecutive bits of lowaddr and goes high when they hold one particular value. The 8-bit branch does it twice, once for bits 7..4 and once for bits 3..0. That makes six near-identical constructions, each about a dozen lines long.

What differs between the six is small: the instance name, the value being matched, the lowest lowaddr bit involved, and the net that receives the result. Everything else is the same, including the long nest of casts that turns a power of two into a 16-bit INIT string. Because that nest dominates every copy, the meaningful part, such as (num_rams-1)/4 paired with bits 2 to 5, is hard to pick out.

The second repetition is in the 7-bit and 8-bit branches. Both finish with a LUT3 whose INIT is "11111000", fed by lowaddr_tc_0, lowaddr_tc_1 and rd_reset, driving lowaddr_rst. The two copies differ only in the instance name, and only the 7-bit one carries the comment explaining the INIT. Someone reading the 8-bit branch has to find that explanation elsewhere.

Nothing here computes a wrong result, so this is purely about structure. The risk lies in later maintenance: the divisor and the four bit indices have to agree, and today each copy spells the indices out separately. A slip in one index would still compile and would quietly give a counter that wraps at the wrong place for just one range of RAM counts.

I give the nested virtex class two private methods. addLowaddrMatch takes the instance name, the value, the least significant bit and the output net, and builds the LUT4. addLowaddrRst takes the instance name and builds the LUT3. Each branch then says only what is particular to it, and the four indices follow from one starting bit, so they can no longer drift apart from each other.

I consider deriving the value inside addLowaddrMatch from num_rams and the starting bit, which would drop a parameter. It would need a shift plus a remainder to serve both halves of the 8-bit case, and its equality with the present expressions would rest on how depth2width rounds. It is probably a rounded-up base-two logarithm, but passing (num_rams-1)/2 or (num_rams-1)%16 as written keeps the arithmetic identical without relying on that. It also keeps the comments about quotients and remainders next to the expressions they describe.

Another option is to collapse the whole chain of width branches into a loop or a general decoder. I decide against it. The 5-bit and 6-bit branches follow their LUT4 with a combining LUT of a different shape, which takes the leftover low bits, lowaddr_tc and rd_reset together. The 4-bit branch uses a LUT2 with INIT "1110". A general scheme would either alter the netlist or hide those differences behind more parameters than it saves.

A smaller helper that returned one lowaddr net would shorten the argument lists, but the LUT construction and registration would still be copied six times. Wrapping the complete primitive removes more, and it leaves the calls into getNet, setNdx and the LUT4 constructor in the form they already have. The output net is passed as a std_logic, the same type as lowaddr_tc, lowaddr_tc_0 and lowaddr_tc_1.

Take num_rams = 20, a 5-bit case. The last RAM index is 19, binary 10011. The present lines compute (20-1)/2 = 9, raise 2 to it for 512, convert that to 16 bits, and connect lowaddr bits 1, 2, 3 and 4. Under the new lines the call passes 9 and starting bit 1, so the helper produces the same 512 in 16 bits and connects bits 1, 1+1, 1+2 and 1+3. The name i_ni_gt_1/i5/u_lut_1 and the output lowaddr_tc are unchanged.

Take num_rams = 200 for the 8-bit branch. The last index is 199, which is 12 in the upper four bits and 7 in the lower four. The present lines use 4096 as the INIT for bits 4 to 7 into lowaddr_tc_1, and 128 for bits 0 to 3 into lowaddr_tc_0. The new calls pass 12 with starting bit 4 and 7 with starting bit 0, giving the same two vectors on the same nets. The combining LUT3 then sees the same inputs in the same order.

Order matters as well as content, because each primitive is registered with owner.addChildSim as it is built. Each helper keeps the sequence of construct, setName, implement, addChildSim, and each call sits where the old construction stood. In the 7-bit branch the LUT4 match still comes before the LUT3 declared as l3lut, and the combining LUT3 still comes last. Children are therefore added in the same order for every width.

Both helpers read targetDeviceFamily and look up nets through owner.getNet, so they are only usable once implementStructure has set the family and registered the internal nets. All calls are made from the width branches inside that method, well after both steps. Keeping the helpers private to the nested class stops them being called from outside ila_ram_readaddr. They also sit right after the net registration, which is a natural place to read them.

The explanation of "11111000" moves onto addLowaddrRst, so it now covers both widths. The comments above the branches still hold: the 4-bit one still describes a LUT4 that decodes the terminal value into lowaddr_tc, and the ones ahead of the following LUTs are untouched. From outside, ila_cap_storage creates this module with the no-argument constructor and ila_package registers it by class name; neither is affected, since nothing public changes.

A test should elaborate the module before and after with parameters that give one RAM count in each range, for example 10, 20, 40, 100 and 200, and compare the list of child names, INIT strings and net connections. The boundary counts 16, 32, 64, 128 and 256 are worth including, because there the matched value is 15 and the top bit of the INIT vector is used. Simulating one full wrap for 20 and 200 would also confirm that lowaddr_rst goes high at 19 and 199 and not earlier.

@@ -248,6 +248,44 @@
 			owner.addNet("highaddr_ce", highaddr_ce);
 			owner.addNet("highaddr_d", highaddr_d);
 			owner.addNet("highaddr", highaddr);
+		}
+
+		/**
+		 * Adds a LUT4 that drives tc high when the four lowaddr bits starting at lsb hold value.
+		 * The value must lie in 0 to 15; 2^value sets the one INIT bit that matches it.
+		 */
+		private void addLowaddrMatch (String name, int value, int lsb, base_std_logic_1164.std_logic tc) {
+			LUT4 l4lut =  new LUT4
+			(
+					Services.to_String(((Array)cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)((ObjectArray)new base_std_logic_1164.std_logic_vector ()).assign(((ObjectArray)cs_pro_package.conv_std_logic_vector (Services.pow(2,value), 16)).resetNdx())).resetNdx()))
+					,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(lsb))
+					,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(lsb+1))
+					,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(lsb+2))
+					,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(lsb+3))
+					,owner.getNet(tc)
+			);
+			l4lut.setName(name);
+			l4lut.implement(targetDeviceFamily);
+			owner.addChildSim(l4lut);
+		}
+
+		/**
+		 * Adds the LUT3 that forms lowaddr_rst from two half matches. With inputs ordered tc_0,
+		 * tc_1, rd_reset, INIT "11111000" is high at index 3 and at indices 4 to 7. That makes
+		 * the output (tc_0 AND tc_1) OR rd_reset.
+		 */
+		private void addLowaddrRst (String name) {
+			LUT3 l3latc =  new LUT3
+			(
+					Services.to_String("11111000")
+					,owner.getNet(lowaddr_tc_0)
+					,owner.getNet(lowaddr_tc_1)
+					,owner.getNet(owner.rd_reset)
+					,owner.getNet(lowaddr_rst)
+			);
+			l3latc.setName(name);
+			l3latc.implement(targetDeviceFamily);
+			owner.addChildSim(l3latc);
 		}
 
 		/**
@@ -327,18 +365,7 @@
 				// only the terminal value into lowaddr_tc, and a separate LUT2 combines that
 				// result with rd_reset.
 				if (cs_pro_package.depth2width(num_rams) == 4) {
-					LUT4 l4lut =  new LUT4
-					(
-							Services.to_String(((Array)cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)((ObjectArray)new base_std_logic_1164.std_logic_vector ()).assign(((ObjectArray)cs_pro_package.conv_std_logic_vector (Services.pow(2,(num_rams-1)), 16)).resetNdx())).resetNdx()))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(0))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(1))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(2))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(3))
-							,owner.getNet(lowaddr_tc)
-					);
-					l4lut.setName("i_ni_gt_1/i4/u_lut_1");
-					l4lut.implement(targetDeviceFamily);
-					owner.addChildSim(l4lut);
+					addLowaddrMatch("i_ni_gt_1/i4/u_lut_1", num_rams-1, 0, lowaddr_tc);
 
 					// INIT "1110" is high for every input pattern except both inputs low, so it
 					// forms lowaddr_tc OR rd_reset.
@@ -358,18 +385,7 @@
 				// (num_rams-1)/2, and bit 0 with (num_rams-1)%2. For example, num_rams = 20 gives
 				// 9 and 1, so the two parts match binary 1001 and 1, which together is lowaddr 19.
 				if (cs_pro_package.depth2width(num_rams) == 5) {
-					LUT4 l4lut =  new LUT4
-					(
-							Services.to_String(((Array)cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)((ObjectArray)new base_std_logic_1164.std_logic_vector ()).assign(((ObjectArray)cs_pro_package.conv_std_logic_vector (Services.pow(2,((num_rams-1)/2)), 16)).resetNdx())).resetNdx()))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(1))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(2))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(3))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(4))
-							,owner.getNet(lowaddr_tc)
-					);
-					l4lut.setName("i_ni_gt_1/i5/u_lut_1");
-					l4lut.implement(targetDeviceFamily);
-					owner.addChildSim(l4lut);
+					addLowaddrMatch("i_ni_gt_1/i5/u_lut_1", (num_rams-1)/2, 1, lowaddr_tc);
 
 					// This LUT takes bit 0, the upper-bits match lowaddr_tc and rd_reset. It
 					// produces lowaddr_rst, so the low-bit match only counts when lowaddr_tc is
@@ -391,18 +407,7 @@
 				// This follows the same split-and-combine pattern as the 5-bit case, one bit
 				// further up.
 				if (cs_pro_package.depth2width(num_rams) == 6) {
-					LUT4 l4lut =  new LUT4
-					(
-							Services.to_String(((Array)cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)((ObjectArray)new base_std_logic_1164.std_logic_vector ()).assign(((ObjectArray)cs_pro_package.conv_std_logic_vector (Services.pow(2,((num_rams-1)/4)), 16)).resetNdx())).resetNdx()))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(2))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(3))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(4))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(5))
-							,owner.getNet(lowaddr_tc)
-					);
-					l4lut.setName("i_ni_gt_1/i6/u_lut_1");
-					l4lut.implement(targetDeviceFamily);
-					owner.addChildSim(l4lut);
+					addLowaddrMatch("i_ni_gt_1/i6/u_lut_1", (num_rams-1)/4, 2, lowaddr_tc);
 
 					// The second LUT4 uses bits 1..0, lowaddr_tc and rd_reset. It checks the
 					// remainder and completes lowaddr_rst.
@@ -426,18 +431,7 @@
 				// and 011, together 99.
 				if (cs_pro_package.depth2width(num_rams) == 7)
 				{
-					LUT4 l4lut =  new LUT4
-					(
-							Services.to_String(((Array)cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)((ObjectArray)new base_std_logic_1164.std_logic_vector ()).assign(((ObjectArray)cs_pro_package.conv_std_logic_vector (Services.pow(2,((num_rams-1)/8)), 16)).resetNdx())).resetNdx()))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(3))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(4))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(5))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(6))
-							,owner.getNet(lowaddr_tc_1)
-					);
-					l4lut.setName("i_ni_gt_1/i7/u_lut_1");
-					l4lut.implement(targetDeviceFamily);
-					owner.addChildSim(l4lut);
+					addLowaddrMatch("i_ni_gt_1/i7/u_lut_1", (num_rams-1)/8, 3, lowaddr_tc_1);
 
 					LUT3 l3lut =  new LUT3
 					(
@@ -451,60 +445,14 @@
 					l3lut.implement(targetDeviceFamily);
 					owner.addChildSim(l3lut);
 
-					// With inputs ordered tc_0, tc_1, rd_reset, INIT "11111000" is high at index 3
-					// and at indices 4 to 7. That makes the output (tc_0 AND tc_1) OR rd_reset.
-					LUT3 l3latc =  new LUT3
-					(
-							Services.to_String("11111000")
-							,owner.getNet(lowaddr_tc_0)
-							,owner.getNet(lowaddr_tc_1)
-							,owner.getNet(owner.rd_reset)
-							,owner.getNet(lowaddr_rst)
-					);
-					l3latc.setName("i_ni_gt_1/i7/u_lut_3");
-					l3latc.implement(targetDeviceFamily);
-					owner.addChildSim(l3latc);
+					addLowaddrRst("i_ni_gt_1/i7/u_lut_3");
 				}
 				// Eight bits are handled like seven, except both halves are 4-bit. Bits 7..4 are
 				// compared with (num_rams-1)/16 and bits 3..0 with (num_rams-1)%16.
 				if (cs_pro_package.depth2width(num_rams) == 8) {
-					LUT4 l4lut =  new LUT4
-					(
-							Services.to_String(((Array)cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)((ObjectArray)new base_std_logic_1164.std_logic_vector ()).assign(((ObjectArray)cs_pro_package.conv_std_logic_vector (Services.pow(2,((num_rams-1)/16)), 16)).resetNdx())).resetNdx()))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(4))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(5))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(6))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(7))
-							,owner.getNet(lowaddr_tc_1)
-					);
-					l4lut.setName("i_ni_gt_1/i8/u_lut_1");
-					l4lut.implement(targetDeviceFamily);
-					owner.addChildSim(l4lut);
-
-					LUT4 l4lutb =  new LUT4
-					(
-							Services.to_String(((Array)cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)((ObjectArray)new base_std_logic_1164.std_logic_vector ()).assign(((ObjectArray)cs_pro_package.conv_std_logic_vector (Services.pow(2,((num_rams-1)%16)), 16)).resetNdx())).resetNdx()))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(0))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(1))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(2))
-							,owner.getNet(((ObjectArray)lowaddr).resetNdx().setNdx(3))
-							,owner.getNet(lowaddr_tc_0)
-					);
-					l4lutb.setName("i_ni_gt_1/i8/u_lut_2");
-					l4lutb.implement(targetDeviceFamily);
-					owner.addChildSim(l4lutb);
-
-					LUT3 l3latc =  new LUT3
-					(
-							Services.to_String("11111000")
-							,owner.getNet(lowaddr_tc_0)
-							,owner.getNet(lowaddr_tc_1)
-							,owner.getNet(owner.rd_reset)
-							,owner.getNet(lowaddr_rst)
-					);
-					l3latc.setName("i_ni_gt_1/i8/u_lut_3");
-					l3latc.implement(targetDeviceFamily);
-					owner.addChildSim(l3latc);
+					addLowaddrMatch("i_ni_gt_1/i8/u_lut_1", (num_rams-1)/16, 4, lowaddr_tc_1);
+					addLowaddrMatch("i_ni_gt_1/i8/u_lut_2", (num_rams-1)%16, 0, lowaddr_tc_0);
+					addLowaddrRst("i_ni_gt_1/i8/u_lut_3");
 
 				}
 				// A one-bit low field needs no counter. Its single bit toggles through its own
